On the optional-info step the Next button stays active while a feeling update is still being sent, so the user can move on to the merge step before the feeling is saved or before a failure is reported. When an update fails, the feeling field is not put back to what was last saved. If the screen is recreated, a feeling already saved there is replaced by the request prompt again. Next should wait for a pending feeling update. A failed update should show the last saved feeling, or the prompt if none was saved. A saved feeling should survive recreation.

Today the screen hands a PlayerFeelingUpdateListener to the PPPlayerInfo widget. Two of its three callbacks are empty. prepareFeelingUpdate and onFeelingUpdate do nothing, and onFeelingUpdateFail only opens a confirm dialog with pp_err_update_memberinfo and an empty click handler. The Next button's click listener opens PPMemberMergeOk without any condition. Nothing on this screen knows whether a feeling update is in flight, so Next can be pressed between the start and the end of one.

Take the user who enters "Happy" in the feeling dialog. The widget probably calls prepareFeelingUpdate and then sends the request. With the current lines Next is still enabled. A tap opens the merge dialog while the request is pending. If that request then fails, the error dialog comes up over a flow the user has already left. With the new lines prepareFeelingUpdate marks the update as pending and disables Next. onFeelingUpdate or onFeelingUpdateFail clears the mark and enables it again. The onClick handler also returns early while the mark is set. That covers any tap that arrives before the disabled state takes effect.

The second gap is what the feeling field shows after a failure. setMemberSummaryInfo writes the fixed pp_request_feeling prompt with CENTER_VERTICAL gravity, and nothing ever writes to the field again from this class. The widget probably puts the typed text into the field as part of updating. A failed request would then leave unsaved text on screen. I keep the last feeling that onFeelingUpdate reports in a field. The message argument is probably the new feeling text, and this still needs to be checked against the widget. I move the prompt-writing code into a small helper that shows that saved feeling, or the prompt when nothing has been saved yet. setMemberSummaryInfo calls the helper, and so does the failure callback before it shows the error dialog. On first show nothing has been saved, so the helper produces exactly what the current lines produce: the prompt with CENTER_VERTICAL gravity.

A worked example for the failure path. The first update with "Happy" succeeds, so the saved feeling is "Happy". A second update with "Tired" fails. Today the field keeps whatever the widget left there. With the change it shows "Happy", Next is enabled, and the error dialog appears. If the very first update fails, nothing has been saved and the field goes back to the pp_request_feeling prompt. On success I deliberately leave the field alone. The widget already handles that display, and writing to it here could fight with its own formatting.

The third gap is recreation. onCreate always ends with setMemberSummaryInfo, which writes the prompt. After a configuration change the re-inflated widget would show the prompt even though the member just saved a feeling. The activity already receives a Bundle in onCreate, and Bundle is already imported. So I put the saved feeling into the instance state in onSaveInstanceState. onCreate reads it back before setMemberSummaryInfo runs, and the shared helper then shows it instead of the prompt. This is local UI state only, under a private key, and no stored format or server protocol is touched.

I do not persist the pending flag. A request started before recreation probably reports back to the old listener and not to the new one. A restored "pending" flag would then leave Next disabled for good, which is far worse than briefly allowing Next. On a fresh onCreate the flag starts false, so Next is usable.

I considered blocking Next during the profile image upload as well. The upload callback in onActivityResult only overrides onError, and nothing in this class marks a successful upload. I have no reliable point at which to re-enable the button, so that stays out of scope. The feeling listener has clear start, success and failure points, so the gating fits there without guessing. I also keep the back key ignored and leave the dialog ids 1 and 4 handling untouched.

Callers are unaffected. PPSignup opens this dialog through DialogHelper.openDialog with a null bundle, exactly as before. No public or package-visible member is renamed. The new fields and methods are additions and do not change the signatures of existing overrides. The comment above the listener, which claims preparing and completing an update do nothing, becomes false and is rewritten. The comment about the fixed request prompt moves into the helper, where it still describes the fallback branch.

Edge cases. onFeelingUpdate may deliver a null message. Then the saved feeling becomes null and the helper falls back to the prompt, which is a safe default. setFeelingUpdating dereferences nextBtn. It is only reached from listener callbacks, and those can fire only after onCreate has assigned the button. If prepareFeelingUpdate were called twice, the second call only sets the same state again.

A test should pin down four things. After prepareFeelingUpdate, Next is disabled and a click does not open PPMemberMergeOk. After onFeelingUpdate("Happy"), Next is enabled and a later onFeelingUpdateFail leaves the field showing "Happy". With no prior success, onFeelingUpdateFail leaves the field showing the pp_request_feeling text. Finally, after a save followed by recreation through onSaveInstanceState and onCreate, the field shows the saved text rather than the prompt.

@@ -33,6 +33,12 @@
 
 	Button nextBtn;
 	PPPlayerInfo playerInfo;
+	/** True while a feeling update started from the player info widget has not finished yet. */
+	boolean feelingUpdating = false;
+	/** The last feeling saved on this screen, or null while the request prompt is shown. */
+	String savedFeeling = null;
+
+	private static final String STATE_SAVED_FEELING = "pp_saved_feeling";
 
 	/** UI Helper function */
 	private void setMemberSummaryInfo(Member member) {
@@ -47,10 +53,25 @@
 
 		playerInfo.getNick().setText(member.getNickname());
 
-		// The feeling field shows a fixed request prompt rather than the member's own text.
-		playerInfo.getFeeling().setText(R.string.pp_request_feeling);
+		showCurrentFeeling();
+	}
+
+	/** Shows the last feeling saved on this screen, or the request prompt if none was saved. */
+	private void showCurrentFeeling() {
+		if (savedFeeling != null) {
+			playerInfo.getFeeling().setText(savedFeeling);
+		} else {
+			// The feeling field shows a fixed request prompt rather than the member's own text.
+			playerInfo.getFeeling().setText(R.string.pp_request_feeling);
+		}
 
 		playerInfo.getFeeling().setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	/** Keeps the Next button disabled while a feeling update is pending. */
+	private void setFeelingUpdating(boolean updating) {
+		feelingUpdating = updating;
+		nextBtn.setEnabled(!updating);
 	}
 
 	@Override
@@ -99,6 +120,9 @@
 
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A pending feeling update has to finish before the merge step is opened.
+				if (feelingUpdating)
+					return;
 				// PPMemberMergeOk is opened with a null bundle.
 				DialogHelper.openDialog(PPOptionalInfo.this, PPMemberMergeOk.class, null);
 			}
@@ -107,20 +131,25 @@
 		playerInfo = (PPPlayerInfo) findViewById(R.id.pp_main_me_player_info);
 		playerInfo.setContext(this);
 		playerInfo.setUsingDialog();
-		// Preparing and completing a feeling update do nothing, and only a failure is shown to the
-		// user.
+		// Next is disabled while a feeling update is pending. A successful update is remembered,
+		// and a failure restores the last saved feeling (or the prompt) and is shown to the user.
 		playerInfo.setFeelingUpdateListener(new PPPlayerInfo.PlayerFeelingUpdateListener() {
 
 			@Override
 			public void prepareFeelingUpdate() {
+				setFeelingUpdating(true);
 			}
 
 			@Override
 			public void onFeelingUpdate(String message) {
+				savedFeeling = message;
+				setFeelingUpdating(false);
 			}
 
 			@Override
 			public void onFeelingUpdateFail(Throwable t) {
+				setFeelingUpdating(false);
+				showCurrentFeeling();
 				// The confirm dialog's click handler is empty, so the screen stays where it was.
 				UIHelper.showConfirmDiag(PPOptionalInfo.this, getString(R.string.pp_err_update_memberinfo), false, new DialogInterface.OnClickListener() {
 					@Override
@@ -129,8 +158,19 @@
 				});
 			}
 		});
+		if (savedInstanceState != null) {
+			savedFeeling = savedInstanceState.getString(STATE_SAVED_FEELING);
+		}
 		PPCore pp = PPCore.getInstance();
 		setMemberSummaryInfo(pp.getLoginMember());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a feeling already saved on this screen is kept, so a recreated screen shows it
+		// instead of the request prompt. A pending update is not kept.
+		outState.putString(STATE_SAVED_FEELING, savedFeeling);
 	}
 
 	@Override
